There is no way to throw away the unsent lines of a single return. The only deletes in the detail DAO remove sent lines (old_id null), and they do it for every header at once. If a salesman abandons a return before it syncs, its pending lines stay in pengembalian_detail. getPending and getPendingbyPengembalian then keep offering them for upload.

The DAO should be able to remove just the pending lines of one return and report how many went. It must not touch that return's sent lines or any other return's lines.

Today every write path for detail lines either inserts, updates, re-keys, or deletes sent rows. deleteSent runs "DELETE FROM pengembalian_detail WHERE old_id IS NULL". deleteSentToday adds a DATE(dtm_upd) filter to the same condition. Both are housekeeping for rows that have already gone to the server. Neither takes a header id, and neither can ever reach a row whose old_id is set, which is exactly the kind of row that getPending and getPendingbyPengembalian hand to the sync code.

So the gap is this: a return that is created locally and then abandoned leaves its pending lines behind. Nothing in the DAO removes a row with old_id set, and the pending reads will keep returning it. A caller that wants to discard such lines has one workaround. It could load them with getPendingbyPengembalian and then delete per entity. There is no delete adapter here, so it would need yet another piece of code. It would also be at least two round trips, and the read and the delete would not share a transaction.

I want one statement that mirrors the read filter exactly: "DELETE FROM pengembalian_detail WHERE pengembalian_id = ? AND old_id IS NOT NULL". Because it uses the same WHERE as getPendingbyPengembalian, the rule is easy to state and to test: whatever that read returns for a header is what this removes, and nothing else.

I considered deleting every line of the header regardless of old_id. I rejected it because sent lines already have their own lifecycle through deleteSent and deleteSentToday, and wiping them here would cut across that. I also considered reusing updatePengembalian to park the lines under some dead header id. That leaves rows in the table that getPending still returns, so it fixes nothing.

The implementation follows the pattern the other shared statements use. There is a new SharedSQLiteStatement field, built in the constructor next to __preparedStmtOfUpdatePengembalian. The public method deletePendingbyPengembalian(Long) acquires the statement before beginTransaction, binds the id, runs executeUpdateDelete, marks the transaction successful, and in finally calls endTransaction and releases the statement. Apart from the bound id, the one difference from deleteSent is that I keep the int that executeUpdateDelete returns and give it back to the caller. A UI that discards a return can then tell whether anything was actually there. The value is read inside the try, before the finally block ends the transaction. If the delete throws, setTransactionSuccessful is never reached and endTransaction rolls it back, as in the sibling methods.

The name follows the existing getPendingbyPengembalian spelling, lower-case "by" included, so the pair reads together. The method carries no @Override, because the PengembalianDetailDAO interface does not declare it. A matching declaration there probably still has to be added before code holding the interface type can call it; that belongs to the interface, not this class. Nothing existing changes signature. The constructor keeps its single RoomDatabase argument, so the RoomDB_Impl call new PengembalianDetailDAO_Impl(this) still compiles and gets the same object, now with one more statement.

A null id needs care. Binding NULL makes the filter pengembalian_id = NULL, which is never true in SQL, so a null call deletes nothing and returns 0 rather than throwing. That matches how getPendingbyPengembalian treats null by returning an empty list.

Other lines of the same header with old_id null are not matched, and lines of other headers are not matched either. Lines whose pengembalian_id is itself NULL can never be hit.

Take an example where header 7 has three lines. Lines 10 and 11 have old_id set, and line 12 has old_id null. Header 8 has line 20 with old_id set. Today getPendingbyPengembalian(7L) returns lines 10 and 11, and nothing can remove them. deleteSent would only take line 12, together with every other sent line in the table. With the new statement, deletePendingbyPengembalian(7L) removes 10 and 11 and returns 2. Line 12 and line 20 remain, and a following getPendingbyPengembalian(7L) returns an empty list. Calling deletePendingbyPengembalian(7L) again returns 0, and deletePendingbyPengembalian(null) returns 0 with the table unchanged.

Comments need mending too. The file header says the writes use four shared statements and that both delete statements remove old_id-null rows. Both claims become false, so the header now counts five statements and says which deletes target which rows. I also note, next to the getPendingbyPengembalian query, that the new delete shares its filter, so anyone changing one filter sees that the other must follow.

A test should insert the mix above through insertAll and then check four things:
- the returned count for header 7 is 2;
- getPendingbyPengembalian(7L) is empty afterwards;
- line 12 is still present, for example through deleteSent, which should then remove exactly it;
- line 20 is still returned by getPending.

A second case should pin that a null id returns 0 and leaves every row in place.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads return detail lines in pengembalian_detail through Room, following the same
- * pattern as the header DAO. Writes use two entity adapters and four shared statements, and each
+ * pattern as the header DAO. Writes use two entity adapters and five shared statements, and each
  * write method wraps its work in its own transaction. Reads use SELECT * and turn each row into a
  * PengembalianDetail with one private converter. Rows with old_id set are what getPending and
- * getPendingbyPengembalian return, and rows with old_id null are what both delete statements
- * remove. updatePengembalian moves detail rows from one header id to another, taking its arguments
- * in the same (newId, oldId) order as updateId.
+ * getPendingbyPengembalian return and what deletePendingbyPengembalian removes for one header, and
+ * rows with old_id null are what deleteSent and deleteSentToday remove. updatePengembalian moves
+ * detail rows from one header id to another, taking its arguments in the same (newId, oldId) order
+ * as updateId.
  */
 package com.obberel.salesupport.service.storage.dao;
 
@@ -57,6 +58,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdatePengembalian;
 
+  /**
+   * Removes the pending lines of one header, the same rows getPendingbyPengembalian reads for it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeletePendingbyPengembalian;
+
   public PengembalianDetailDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPengembalianDetail = new EntityInsertionAdapter<PengembalianDetail>(__db) {
@@ -269,6 +275,15 @@
         // For example, updatePengembalian(42L, 7L) moves every detail line with pengembalian_id 7
         // to header 42, whatever its old_id; a null oldId matches no line.
         final String _query = "UPDATE pengembalian_detail SET pengembalian_id = ? WHERE pengembalian_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeletePendingbyPengembalian = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // For example, deletePendingbyPengembalian(7L) removes every line of header 7 whose old_id
+        // is set and keeps its sent lines; a null pengembalianId matches no line.
+        final String _query = "DELETE FROM pengembalian_detail WHERE pengembalian_id = ? AND old_id IS NOT NULL";
         return _query;
       }
     };
@@ -390,6 +405,33 @@
     }
   }
 
+  /**
+   * Discards the pending lines of one return, for example when the return is abandoned before it
+   * is sent, and returns how many lines were removed. Sent lines of the same header stay.
+   */
+  public int deletePendingbyPengembalian(Long pengembalianId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePendingbyPengembalian.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      // A null pengembalianId turns the filter into pengembalian_id = NULL, which matches no row,
+      // so the call removes nothing and returns 0.
+      if (pengembalianId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, pengembalianId);
+      }
+      // The count is taken before commit; if the delete throws, endTransaction in finally rolls
+      // it back.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeletePendingbyPengembalian.release(_stmt);
+    }
+  }
+
   @Override
   public List<PengembalianDetail> getPending() {
     // The sort compares dtm_crt as text, so it is chronological only when all timestamps share one
@@ -417,7 +459,7 @@
   public List<PengembalianDetail> getPendingbyPengembalian(Long pengembalianId) {
     // This query has no ORDER BY, so lines come back in whatever order SQLite reads them; a null
     // pengembalianId makes pengembalian_id = NULL, which matches nothing and returns an empty
-    // list.
+    // list. deletePendingbyPengembalian uses the same filter, so it removes exactly these lines.
     final String _sql = "SELECT * FROM pengembalian_detail WHERE pengembalian_id = ? AND old_id IS NOT NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
